The set-modules error callback logs every throwable at error level, whatever it is. A cancelled request or a brief network failure therefore looks as serious as a real defect, which makes error logs hard to trust. Code that creates the callback should be able to choose, per throwable type, a different Android log priority or no log entry at all. A choice should also cover subtypes and throwables wrapped as a cause, with the closest supertype and the outermost throwable taking precedence. Unsupported priorities should be rejected on creation. Without any choices, logging stays as it is today.

The callback has one job: it takes a Throwable and hands it to Timber. Today invoke passes the error to logError, and both branches of logError end in logger.e. Nothing between the parameter and that call looks at what kind of throwable arrived, so the priority is fixed at error level for everything.

That is a poor fit for an error callback. A CancellationException usually means that somebody stopped the work on purpose, and an IOException often means that the device was offline for a moment. Both are recorded exactly like an IllegalStateException that points to a programming mistake. Anyone who filters the log by error level, or installs a Timber tree that forwards errors, gets all three with equal weight.

The class takes no constructor parameters at present, so there is nowhere to express a preference. I add one there: a map from throwable class to log priority, with an empty map as its default. A constructor call without arguments still compiles. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters for any code that creates the class from Java.

I prefer a constructor parameter to a mutable setting in the companion. The companion is shared by all instances, so a setting there would let one user of the callback change what another user sees in the log. A parameter keeps the choice with the instance that was built with it. The constructor copies the map into a HashMap, so a caller who later changes the original map does not change a callback that is already in use.

The alternative would be a hard-coded list of harmless exceptions, with cancellation as the obvious first entry. I reject it because it would change the output for everyone who uses the callback as it stands, and because which failures count as expected depends on the code that starts the work. With the map, nothing changes until somebody asks for it.

Matching on the exact class alone would be too narrow. A caller who lists IOException surely also means SocketTimeoutException. The lookup therefore starts at the runtime class of the throwable and climbs through its superclasses until it finds an entry. The most specific entry wins, so a caller can give IOException warning level and still keep one subtype at error level by listing that subtype with Log.ERROR.

Asynchronous code also tends to wrap failures, so the interesting type is often the cause and not the outer throwable. If no entry matches the outer throwable or any of its superclasses, the lookup moves on to its cause and repeats the climb. The outermost match wins. This has a consequence that deserves a comment: an entry for a broad type such as Exception catches a wrapping RuntimeException before its cause is examined. I accept that, because the rule is easy to state, and a caller who lists a broad type has asked for broad coverage.

A chain of causes can contain a loop when two throwables name each other as cause. A plain walk would then never end, inside an error handler of all places. I record the throwables already examined in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because an exception class may override equals, and two equal but distinct throwables can have different causes. If the map of priorities is empty, the function returns Log.ERROR at once and allocates nothing.

Leaving a throwable out of the log needs a value that cannot be confused with a real priority. The constants in android.util.Log run from VERBOSE, which is 2, to ASSERT, which is 7, so 0 is free, and PRIORITY_NONE takes it. The constructor rejects any other number outside that range with an IllegalArgumentException that names the priority and the type. Failing at creation is much kinder than a strange priority that reaches a Timber tree long afterwards, when an error finally occurs. Since PRIORITY_NONE is a const, the constructor can use it safely even while the companion is still being initialised.

Take a callback built with IOException mapped to Log.WARN, and give it a RuntimeException whose cause is a SocketTimeoutException. Under the present lines such a mapping cannot be expressed, and the error goes to logger.e. Under the new lines, RuntimeException and its superclasses have no entry, so the lookup turns to the cause. It climbs from SocketTimeoutException through InterruptedIOException to IOException, finds 5, and logError calls logger.log with priority 5 and the same outer RuntimeException. The wrapper and its full stack trace are still what gets logged.

For a second example, take a callback that maps CancellationException to PRIORITY_NONE. A CancellationException currently reaches logger.e like anything else. With the new lines priorityFor returns 0 and invoke skips logError, so no message is built and Timber is not called. An IllegalStateException given to the same callback has no entry, because it is a superclass of CancellationException and not a subclass. It therefore still goes out at error level, which is the direction the lookup has to respect.

In logError I keep the call to logger.e when the priority is Log.ERROR, and use logger.log only for the other priorities. Sending everything through logger.log would be shorter, but a Timber tree may override e itself, and such a tree would stop seeing the errors it handles now. The first branch continues to pass its one-element array of format arguments in both cases. The message is built before the priority is examined, so the decode calls in both branches stay exactly as they are.

The arithmetic on callStateA in invoke also stays where it is. The value of passes is computed before the logging step, and the check on it still follows, whether or not the throwable was logged. A silenced throwable therefore takes the same path through the rest of invoke as a logged one. Some comments do need attention: the opening comment says that the callback logs at error level without qualification, and the comment on invoke says simply that it delegates to logError. Both become incomplete and have to describe the new choice.

Tests can plant a recording Timber tree and check the priority it receives. They should pin down that a callback without a map logs at Log.ERROR, that an entry covers a subtype, that the more specific of two entries wins, and that a wrapped cause is found. They should also check that PRIORITY_NONE records nothing, that a looping cause chain ends at Log.ERROR, and that priority 1 or 8 is refused by the constructor. The message is decoded from an empty source string, so the reflective methods are never looked up and such tests do not need them, and I would assert on priority and throwable only.

@@ -1,6 +1,7 @@
 /*
- * Provides a singleton (Throwable) -> Unit callback that logs the throwable through Timber at
- * error level, with a message built by decode. The companion's init block sets the name table,
+ * Provides a (Throwable) -> Unit callback that logs the throwable through Timber, with a message
+ * built by decode. INSTANCE logs everything at error level; other instances can choose another
+ * priority for some throwable types. The companion's init block sets the name table,
  * counters and key before creating INSTANCE. decode runs two passes over its source characters,
  * driving reflective methods that are looked up by decodeName-built names and cached in
  * DecodeReflection.methodCache. A LongDecodeState carries the seed and index between those
@@ -13,32 +14,97 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
-// Error callback that logs the received throwable with a message decoded at runtime.
-internal class DelayedOnboardingHandlerSetModulesLambda : Lambda<Unit>(1), (Throwable) -> Unit {
+/**
+ * Error callback that logs the received throwable with a message decoded at runtime.
+ *
+ * Without priorityOverrides every throwable is logged at error level. Each entry gives one
+ * throwable type, including its subtypes, another android.util.Log priority, or PRIORITY_NONE to
+ * keep it out of the log.
+ */
+internal class DelayedOnboardingHandlerSetModulesLambda(
+    priorityOverrides: Map<Class<out Throwable>, Int> = emptyMap()
+) : Lambda<Unit>(1), (Throwable) -> Unit {
+
+    // A copy, so that later changes to the caller's map do not affect this callback.
+    private val priorityOverrides: HashMap<Class<*>, Int> = HashMap<Class<*>, Int>(priorityOverrides)
+
+    init {
+        for ((type, priority) in this.priorityOverrides) {
+            require(priority == PRIORITY_NONE || priority in Log.VERBOSE..Log.ASSERT) {
+                "Unsupported log priority $priority for ${type.name}"
+            }
+        }
+    }
 
     /**
-     * Delegates to logError; the parity of callStateA + 71 only affects what happens after
-     * logging.
+     * Delegates to logError unless the priority found for the error is PRIORITY_NONE; the parity
+     * of callStateA + 71 only affects what happens after that.
      */
     override fun invoke(error: Throwable) {
         val entry = callStateA + 71
         callStateB = entry % 128
         val passes = if (entry % 2 == 0) 0 else 1
-        logError(error)
+        val priority = priorityFor(error)
+        if (priority != PRIORITY_NONE) {
+            logError(error, priority)
+        }
         if (passes != 0) {
             return
         }
         throw NullPointerException()
     }
 
+    /**
+     * Returns the priority for the error, searching the error itself first and then its causes.
+     * The outermost throwable with a matching entry wins, so an entry for a broad type can match
+     * a wrapper before its cause is examined.
+     */
+    private fun priorityFor(error: Throwable): Int {
+        if (priorityOverrides.isEmpty()) {
+            return Log.ERROR
+        }
+        // Causes can form a loop, so the search stops at the first throwable it meets again.
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = error
+        while (current != null && seen.put(current, true) == null) {
+            val priority = overrideFor(current.javaClass)
+            if (priority != null) {
+                return priority
+            }
+            current = current.cause
+        }
+        return Log.ERROR
+    }
+
+    // Climbs from the given class through its superclasses, so the most specific entry wins.
+    private fun overrideFor(errorType: Class<*>): Int? {
+        var type: Class<*>? = errorType
+        while (type != null) {
+            val priority = priorityOverrides[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Override value that keeps a throwable type out of the log. It lies outside the range of
+         * the android.util.Log priorities.
+         */
+        const val PRIORITY_NONE: Int = 0
+
         private var nameTable: ByteArray? = null
         private var nameSeed: Int = 0
         /**
@@ -77,8 +143,11 @@
         /**
          * Chooses a branch by the parity of callStateA + 123. callStateA is assigned only in init,
          * where it becomes 0, so entry is 123, which is odd, and the second branch runs.
+         *
+         * Error level goes through Timber's e method, so trees that override it still receive
+         * those errors; any other priority goes through log. The caller filters out PRIORITY_NONE.
          */
-        private fun logError(error: Throwable) {
+        private fun logError(error: Throwable, priority: Int) {
             val entry = callStateA + 123
             callStateB = entry % 128
             if ((if (entry % 2 == 0) 70 else 0) != 0) {
@@ -88,15 +157,25 @@
                 val seed = KeyEvent.getDeadChar(0, 0) * 22511
                 val result = arrayOfNulls<Any>(1)
                 decode("", seed, result)
+                val message = (result[0] as String).intern()
                 // This branch also passes a one-element vararg array holding null as the format
                 // arguments.
-                logger.e(error, (result[0] as String).intern(), *arrayOfNulls<Any>(1))
+                if (priority == Log.ERROR) {
+                    logger.e(error, message, *arrayOfNulls<Any>(1))
+                } else {
+                    logger.log(priority, error, message, *arrayOfNulls<Any>(1))
+                }
             } else {
                 val logger = Timber
                 val seed = 31079 - KeyEvent.getDeadChar(0, 0)
                 val result = arrayOfNulls<Any>(1)
                 decode("", seed, result)
-                logger.e(error, (result[0] as String).intern())
+                val message = (result[0] as String).intern()
+                if (priority == Log.ERROR) {
+                    logger.e(error, message)
+                } else {
+                    logger.log(priority, error, message)
+                }
             }
         }
 
